The upvote and downvote handlers in the feed controls are two near-identical copies of the same logic: both check the login state, adjust the score, clear the opposite button, toggle the pressed one, report a bare numeric action code and refresh the score text. The score formatting is also repeated in three places, and the vote states and action codes are magic numbers. Any later fix to voting has to be made twice and kept in step. Please fold this into one shared path without changing any score, code, button state or login action the listener sees today.

Today `applyUpvote` and `applyDownvote` are mirror images. Each first checks `session.isLoggedIn()`. If the user is not logged in, it sends a login action through `listener.onLoginActionCalled`, with `PostLoginActionName.UPVOTE` or `DOWNVOTE` and the post id. If the user is logged in, it looks at whether the pressed button is already active. If it is, it moves the score one step back. If not, it moves the score forward by one, or by two when the opposite button was lit, and then switches the opposite button off. After that it flips the pressed button, calls `listener.onVoteClick` with a code chosen from the flipped state, and writes the new score into `voteScore`. The two methods differ only in which button is pressed, which is the opposite, the sign of the score change, the two action codes and the login action name.

That duplication is the weakness. The two copies have already drifted slightly in layout (one has a blank line before the toggle, the other does not). Any real behavioural change, such as a different rule for switching from one vote to the other, has to be written twice, and a mistake in one copy would only show up on one button. The literal codes 0, 2, 1 and 3 in the two ternaries are meaningful only if the reader cross-checks them against the listener's contract. The 1 and -1 compared against `voteService.getVote` in `bind` are the same kind of unnamed value.

My plan is to move the logged-in and logged-out logic into a single private method, `applyVote`. It takes the pressed button, the opposite button, a direction, the code for casting the vote, the code for withdrawing it, and the login action name. Both public methods become one-line calls into it. Both stay `public final`, keep their names and keep their Javadoc, because the generated view binding calls `onUpVoteClick` and `onDownVoteClick`, which call them.

The direction parameter is what makes one body serve both buttons. For an upvote it is +1 and for a downvote it is -1. Withdrawing a lit vote becomes `score - direction`: minus one for an upvote, plus one for a downvote, exactly as now. Casting a vote becomes `score + direction * (opposite active ? 2 : 1)`: plus one or two for an upvote, minus one or two for a downvote, again exactly as now. Conveniently, +1 and -1 are also the values that `VoteService.getVote` returns for an upvote and a downvote, as the comment in `bind` states. So I introduce two private constants, `UP` and `DOWN`, and use them both as the direction and in the `postVotingState` comparisons in `bind`. I reword the comment there to name them.

For the action codes I add four private constants: `ACTION_UPVOTE` 0, `ACTION_DOWNVOTE` 1, `ACTION_UPVOTE_CANCELLED` 2 and `ACTION_DOWNVOTE_CANCELLED` 3. The upvote call passes 0 and 2, which are the values from its current ternary `isActive() ? 0 : 2`. The downvote call passes 1 and 3, from `isActive() ? 1 : 3`. I keep them private rather than putting them on the listener interface. An interface field would be inherited by every implementer, including the Kotlin feed listener, and could clash with names there. The numeric protocol itself stays the same, because listeners may persist or forward those ints.

Order of effects matters and I keep it. In both current methods the score is recalculated first. Then the opposite button is cleared, still inside the else branch. Then the pressed button is toggled. Then the listener is called with the already updated `post`, and only after that is the score text refreshed. `applyVote` does these steps in the same order. A listener that reads the buttons or the score text during `onVoteClick` sees the same state as before: the pressed button toggled, the opposite cleared, the text not yet updated.

In `applyVote` I handle the logged-out case with an early return instead of an if/else nest. This flattens the method without changing what runs. The login action is still built with `PostLoginAction.Companion.create(loginActionName, post.getId())`, and in that case nothing else is touched: no score change, no button change, no vote callback.

The score text is currently set with `voteScore.setText(Strings.formatSuffix(post.getScore()))` in `bind` and in both vote methods. I pull this into a small private `showScore()` and call it from `bind` and from `applyVote`. Since `post` is assigned at the top of `bind` before the call, `showScore()` reads the same object the old line used. In `applyVote`, `post` has just been replaced through `withScore`, so it formats the new score as before. `commentButton`'s text uses the comment count, not the score, so it stays a direct call.

While I am in `bind`, the comment button visibility uses an if/else on `!post.hideComments()`. I collapse it into one `setVisibility(post.hideComments() ? View.GONE : View.VISIBLE)`. The mapping is the same: hidden comments give `GONE`, otherwise `VISIBLE`.

A worked example under both versions: score 7 with the upvote lit, user taps upvote. Old path: up is active, so the score becomes 6, up flips to off, code 2 is sent and "6" is formatted. New path: `pressed` is up and active, so the score is 7 - 1 = 6, `pressed` flips to off, and `cancelAction` is `ACTION_UPVOTE_CANCELLED`, which is 2. Same result. Second example: score 7 with the downvote lit, user taps upvote. Old: 7 + 2 = 9, down cleared, up lit, code 0. New: `opposite` is down and active, so 7 + 1 * 2 = 9, down is cleared, up flips on, and `castAction` 0 is sent. For the downvote with the upvote lit from score 7, old gives 7 - 2 = 5 and code 1. New gives 7 + (-1) * 2 = 5 and `ACTION_DOWNVOTE` 1.

Edge cases. Neither button lit: the upvote gives +1 and code 0, the downvote gives -1 and code 1, the same in both versions. Both buttons lit should not arise from `bind`, because `postVotingState` cannot equal both 1 and -1. If it did happen somehow, the old upvote would take the "active" branch, subtract one and leave down lit. The new code takes the same branch for the pressed button and does the same. Any stored vote value other than `UP` or `DOWN` still leaves both buttons off.

No other file needs to change. Constructors, `bind(Post)`, `hide()`, the public fields and the listener interface keep their signatures. The callers in the feed and submission holders construct and bind exactly as they do now. The `VoteButton` and `PostLoginActionName` types are already imported, so the helper's parameter types need no new import.

A test should pin down the full table for both buttons: neither lit, same lit, opposite lit. For each cell it should check the resulting score, both buttons' states, the action code passed to `onVoteClick`, and that the `post` handed over carries the new score. A logged-out test should assert that only `onLoginActionCalled` fires, with the right action name and post id, and that the score text and buttons are untouched. A `bind` test should check that a stored 1 lights only upvote, -1 lights only downvote, and that `hideComments()` controls the comment button's visibility.

@@ -40,6 +40,16 @@
   public final VoteService voteService;
   public final ControlsActionListener listener;
 
+  // Saved vote states from VoteService, also used as the direction a vote moves the score.
+  private static final int UP = 1;
+  private static final int DOWN = -1;
+
+  // Codes passed to ControlsActionListener.onVoteClick.
+  private static final int ACTION_UPVOTE = 0;
+  private static final int ACTION_DOWNVOTE = 1;
+  private static final int ACTION_UPVOTE_CANCELLED = 2;
+  private static final int ACTION_DOWNVOTE_CANCELLED = 3;
+
   /**
    * Replaced through withScore on each vote click, and that updated copy is what the listener
    * receives.
@@ -58,19 +68,15 @@
   public void bind(Post post) {
     this.post = post;
 
-    voteScore.setText(Strings.formatSuffix(post.getScore()));
+    showScore();
     commentButton.setText(Strings.formatSuffix(post.getCommentCount()));
 
-    // VoteService gives 1 for an upvote and -1 for a downvote; any other value leaves both buttons
-    // off.
+    // VoteService gives UP (1) for an upvote and DOWN (-1) for a downvote; any other value leaves
+    // both buttons off.
     int postVotingState = voteService.getVote(0, post.getId());
-    upvoteButton.setActive(postVotingState == 1);
-    downvoteButton.setActive(postVotingState == -1);
-    if (!post.hideComments()) {
-      commentButton.setVisibility(View.VISIBLE);
-    } else {
-      commentButton.setVisibility(View.GONE);
-    }
+    upvoteButton.setActive(postVotingState == UP);
+    downvoteButton.setActive(postVotingState == DOWN);
+    commentButton.setVisibility(post.hideComments() ? View.GONE : View.VISIBLE);
   }
 
   @OnClick(R.id.feed_upvote_post)
@@ -99,22 +105,8 @@
    * lit becomes 9, clears the downvote, lights upvote and sends 0.
    */
   public final void applyUpvote() {
-    if (session.isLoggedIn()) {
-      if (upvoteButton.isActive()) {
-        post = post.withScore(post.getScore() - 1);
-      } else {
-        post = post.withScore(post.getScore() + (downvoteButton.isActive() ? 2 : 1));
-        if (downvoteButton.isActive()) {
-          downvoteButton.setActive(false);
-        }
-      }
-
-      upvoteButton.setActive(!upvoteButton.isActive());
-      listener.onVoteClick(upvoteButton.isActive() ? 0 : 2, post);
-      voteScore.setText(Strings.formatSuffix(post.getScore()));
-    } else {
-      listener.onLoginActionCalled(PostLoginAction.Companion.create(PostLoginActionName.UPVOTE, post.getId()));
-    }
+    applyVote(upvoteButton, downvoteButton, UP, ACTION_UPVOTE, ACTION_UPVOTE_CANCELLED,
+        PostLoginActionName.UPVOTE);
   }
 
   /**
@@ -122,21 +114,39 @@
    * the score drops by 2 if upvote was lit or by 1 if not, and code 1 is sent.
    */
   public final void applyDownvote() {
-    if (session.isLoggedIn()) {
-      if (downvoteButton.isActive()) {
-        post = post.withScore(post.getScore() + 1);
-      } else {
-        post = post.withScore(post.getScore() - (upvoteButton.isActive() ? 2 : 1));
-        if (upvoteButton.isActive()) {
-          upvoteButton.setActive(false);
-        }
+    applyVote(downvoteButton, upvoteButton, DOWN, ACTION_DOWNVOTE, ACTION_DOWNVOTE_CANCELLED,
+        PostLoginActionName.DOWNVOTE);
+  }
+
+  /**
+   * Shared by both vote buttons. Pressing a lit button withdraws its vote and moves the score one
+   * step against direction. Pressing an unlit one moves the score by direction, twice as far when
+   * the opposite button was lit, and clears that button. The pressed button is toggled after the
+   * score is computed, and the action code is read from its toggled state.
+   */
+  private void applyVote(VoteButton pressed, VoteButton opposite, int direction, int castAction,
+      int cancelAction, PostLoginActionName loginActionName) {
+    if (!session.isLoggedIn()) {
+      listener.onLoginActionCalled(PostLoginAction.Companion.create(loginActionName, post.getId()));
+      return;
+    }
+
+    if (pressed.isActive()) {
+      post = post.withScore(post.getScore() - direction);
+    } else {
+      post = post.withScore(post.getScore() + direction * (opposite.isActive() ? 2 : 1));
+      if (opposite.isActive()) {
+        opposite.setActive(false);
       }
-      downvoteButton.setActive(!downvoteButton.isActive());
-      listener.onVoteClick(downvoteButton.isActive() ? 1 : 3, post);
-      voteScore.setText(Strings.formatSuffix(post.getScore()));
-    } else {
-      listener.onLoginActionCalled(PostLoginAction.Companion.create(PostLoginActionName.DOWNVOTE, post.getId()));
     }
+
+    pressed.setActive(!pressed.isActive());
+    listener.onVoteClick(pressed.isActive() ? castAction : cancelAction, post);
+    showScore();
+  }
+
+  private void showScore() {
+    voteScore.setText(Strings.formatSuffix(post.getScore()));
   }
 
   /**
